Reading a PoliciesTextResponse ignores the decoder's sequential mode. Some formats report that they hand out elements strictly in descriptor order. Those formats do not have to answer decodeElementIndex meaningfully, and they may not implement it at all. Today the serializer always drives such a decoder through the index loop. With these formats the title can be lost, the stream can be left half-read, or decoding can fail outright.

The serializer should honour the sequential contract and read the title directly when the decoder offers it. Index-based formats such as JSON must keep behaving exactly as they do now.

At present, deserialize opens the structure, sets `reading` to true and `seenFields` to 0, and loops on `input.decodeElementIndex(desc)`. An index of -1 ends the loop. Any index other than 0 throws `UnknownFieldException`. Index 0 decodes the nullable title through `decodeNullableSerializableElement` and sets bit 1 in `seenFields`. After the loop it closes the structure and builds `PoliciesTextResponse(seenFields, (String)title)`. For a keyed format like JSON this is correct. The decoder finds "title", reports index 0, and then reports the end.

The gap is in how `CompositeDecoder` is specified. A decoder can return true from `decodeSequentially()`. That tells the serializer it may skip `decodeElementIndex` and read elements in descriptor order, one index after another. A format that answers true is entitled to leave `decodeElementIndex` unimplemented, or to give it a trivial body. The loop here never asks the question, so it depends on a method that such a decoder need not honour. Every other serializer written against this contract is expected to check the flag first. This one is the odd one out.

Here is a concrete case. A sequential decoder holds one string element with the value "Privacy". Its `decodeElementIndex` simply returns -1 because it expects never to be called. Under the present lines the first call yields -1, `reading` becomes false, and `title` stays null. The result is `PoliciesTextResponse(0, null)`. The "Privacy" value is still unread in the input. What happens next is probably format-specific. `endStructure` may complain about leftover data, or the next value read by the enclosing serializer may pick up the stray string. If the decoder instead throws from `decodeElementIndex`, decoding fails before anything is read.

Under the new lines the same decoder returns true from `decodeSequentially()`. The serializer reads index 0 directly, so `title` becomes "Privacy" and `seenFields` becomes 1. The result is `PoliciesTextResponse(1, "Privacy")`, and the structure is then closed with nothing left over. A JSON input of {"title":"Privacy"} still goes through the loop, because JSON does not claim sequential mode. It still produces `PoliciesTextResponse(1, "Privacy")`. An empty JSON object still produces `PoliciesTextResponse(0, null)`.

I am placing the sequential branch in front of the existing loop. The loop moves unchanged into the else branch, with its bounds, its -1 check and its `UnknownFieldException` exactly as they are. The code itself suggests another option: call `decodeSequentially()` inside the loop and fake index 0 followed by -1. That would interleave two protocols in one state machine and make the `reading` flag do double duty. A separate branch keeps the keyed path identical and makes the sequential path obvious. Because the descriptor has exactly one element, the sequential path is a single decode and needs no counter. If an element is ever added, this branch will need its index-1 read next to the one for index 0. The descriptor count of 1 and the single `addElement` are the reminder.

In sequential mode every element is delivered in order, so the title is always present and bit 1 is always set in `seenFields`. That matches what the keyed path records when the title appears. The mask therefore means the same thing on both paths when it reaches the `PoliciesTextResponse` constructor. A null title in sequential mode is still handled, because `decodeNullableSerializableElement` is the call that deals with the null marker. The call and its arguments are the same as in the loop, including passing the current `title` as the previous value.

I am also moving the `reading` declaration into the else branch, since only the loop uses it. The declarations of `seenFields` and `title`, and their comment, stay before the branch because both paths write to them. The `endStructure` call and the constructor call after the loop are untouched. The header comment at the top of the file currently says deserialize reads until the decoder reports the end. That will no longer be the whole story, so I am rewording it to mention the sequential case.

Nothing changes for callers. The `INSTANCE` field, the descriptor with its serial name, and the signatures of `deserialize`, `serialize`, `childSerializers` and `getDescriptor` all stay the same. `GDPResponseItemSerializer` uses `INSTANCE` directly and through `getNullable` for its index 0, and it keeps getting the same object. The serialize side needs nothing, because encoders have no equivalent ordering mode to honour. The serial name and element name also stay fixed, so stored or transmitted data keeps its shape.

A test should cover both paths. First, a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should yield the title and a mask of 1, and it should prove that `decodeElementIndex` is never called. Second, the same stub with a null string at index 0, which should yield a null title and still a mask of 1. Third, JSON round trips with and without "title", confirming masks of 1 and 0 as before. Fourth, a keyed decoder that reports an index of 1, which should still raise `UnknownFieldException`.

No new import is needed. `decodeSequentially` is a member of `CompositeDecoder`, which the file already imports and uses. The style matches the rest of the method: three-space indentation, `while(reading)` without a space, and comments that explain intent above several steps.

@@ -2,8 +2,9 @@
  * Converts PoliciesTextResponse to and from a kotlinx.serialization format as a structure with one
  * optional string element, "title". The static block builds the descriptor once and exposes the
  * serializer as INSTANCE, which GDPResponseItemSerializer uses for its index 0. deserialize reads
- * until the decoder reports the end and notes in a bit mask whether the title appeared. It then
- * passes the mask to the PoliciesTextResponse constructor.
+ * the single element directly when the decoder reports sequential decoding. Otherwise it reads
+ * until the decoder reports the end and notes in a bit mask whether the title appeared. Either
+ * way it then passes the mask to the PoliciesTextResponse constructor.
  */
 package app.gdpr2;
 
@@ -51,25 +52,34 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      boolean reading = true;
       // Bits in seenFields record which elements were read.
       int seenFields = 0;
       Object title = null;
 
-      while(reading) {
-         // -1 is the end-of-structure signal. Any index other than 0 throws UnknownFieldException.
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder hands out the elements in descriptor order and need not implement
+         // decodeElementIndex, so the single element is read directly at index 0. In this mode
+         // every element is delivered, so the title always counts as seen.
+         title = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
+         seenFields |= 1;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            // -1 is the end-of-structure signal. Any index other than 0 throws UnknownFieldException.
+            int index = input.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // If the key repeats, the earlier value is passed as the previous value and the later
+               // result is kept.
+               title = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
+               seenFields |= 1;
+            } else {
+               reading = false;
             }
-
-            // If the key repeats, the earlier value is passed as the previous value and the later
-            // result is kept.
-            title = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-            seenFields |= 1;
-         } else {
-            reading = false;
          }
       }
 
